The C49–C72 page spreads its 24 addresses across 24 near-identical handlers. Each handler repeats the same two statements around its own literal, so checking or reordering the list means reading 120 lines of boilerplate. Nothing ties a handler's number to its position in the page.

Opening a link also closes the page with a crash when no installed app accepts the address. A user should get a short message naming the address instead.

The button handler names must stay as they are, and every working link must open exactly as before.

Today every link on this page has its own public handler, goToC49 through goToC72. Each one declares a local url string holding a literal address and passes it to goToUrl. goToUrl parses the string into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. That is four lines of ceremony around one piece of data, repeated 24 times. The actual list of addresses is scattered through the class at five-line intervals.

The handler names cannot go away. The layout almost certainly wires its entries to them by name through onClick attributes, and the class comment describes the page as goToC49 through goToC72. So the handlers stay public, keep their View parameter and keep their exact names. What changes is what sits inside them.

I want the addresses in one ordered table, LINKS, with a companion constant FIRST_LINK set to 49. Entry i then belongs to link FIRST_LINK + i. Each handler's body shrinks to a single call, openLink with its own number. openLink subtracts FIRST_LINK and fetches the address from the table.

I prefer this to the obvious alternative of each handler still holding its own literal and only sharing goToUrl, because that alternative is what the code already does. The duplication that hurts is the spreading of data, not the spreading of calls. With the table, the 24 addresses read top to bottom in page order, each tagged with a trailing comment giving its C number. Checking the page against its layout becomes a matter of reading one block.

Passing the number, rather than a raw array index, keeps each handler self-describing: goToC53 says openLink(53). A handler copied from a neighbour and not renumbered then stands out when read beside its name.

openLink has to deal with numbers that fall outside the table. Given the handlers as they stand, every number is between 49 and 72 and LINKS has exactly 24 entries, so index 0 through 23 always lands. A number outside that range can only come from a wiring mistake in a future handler. I throw an IllegalArgumentException naming the number rather than clamping or silently ignoring it. Opening the wrong address would be worse than failing loudly during development.

Two worked examples show the lookup stays faithful. Today goToC53 builds its url from the fifth literal in the run and hands it to goToUrl. Under the new code, openLink(53) computes index 53 − 49 = 4, and LINKS[4] is that same fifth address, so the same string reaches Uri.parse. At the end of the range, goToC72 gives index 23, the last of the 24 entries, which is the address goToC72 holds today.

The one https address, for C56, is copied into the table with its scheme untouched. Per goToUrl's own comment, the scheme still goes straight through to the intent and still decides which apps can take it. The same holds for the C65 address that carries a path.

The second weakness is in goToUrl itself. startActivity is called with an implicit ACTION_VIEW intent and nothing around it. On a device where nothing is registered for the scheme, startActivity throws ActivityNotFoundException, and this activity dies from a tap on an ordinary list entry. This is specific to what the page does; its link handlers exist only to hand addresses to outside viewers.

I wrap the startActivity call in a try that catches ActivityNotFoundException and shows a long Toast reading "No app can open " followed by the address. I considered checking resolveActivity against the package manager before launching. But that duplicates the resolution the system does anyway, and it can disagree with it under package-visibility rules, so catching the exception the launch actually throws is the more reliable signal. The message is a plain literal, in keeping with the file's existing literals, since I do not know what string resources the project defines. The catch needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the file needs new types.

What stays the same matters as much. onCreate, the options menu with its About entry, buttonClickMethod1 starting Christian2 and buttonClickMethod2 starting Directory are untouched. Christian2 reaches this page with an explicit intent naming Christian3, and the category test opens Christian2, presses Next and expects this class. Neither depends on the handlers' bodies. goToUrl keeps its private signature and its doc comment remains accurate: each page still has its own copy, so the new catch does not reach sibling pages. Those pages keep the old crashing behaviour until someone gives them the same treatment, which is worth doing separately.

The header comment at the top currently says each handler passes a fixed address to goToUrl. That stops being true once the address comes from the table, so I rewrite that sentence. It will describe the table, the number-only handlers, openLink's lookup and the message shown when no viewer exists. The lines about buttonClickMethod1, buttonClickMethod2 and the About entry stay as they are.

A test should pin down the mapping exhaustively, since that is where a mistake would hide. For each n from 49 to 72, invoking goToCn should produce a started ACTION_VIEW intent whose data equals the address that handler held before, with LINKS.length equal to 24. A second case should make ACTION_VIEW unresolvable, tap any handler, and assert that the activity is not finishing and that the latest Toast text starts with "No app can open ". Because openLink is private, the out-of-range path is best covered indirectly by the exhaustive mapping test: if every handler lands, no handler can currently hit the exception.

@@ -1,12 +1,15 @@
 /*
- * Last page of the C-numbered link list, continuing from C48 with goToC49 through goToC72. Each
- * handler passes a fixed address to goToUrl, which launches an outside viewer for it.
+ * Last page of the C-numbered link list, continuing from C48 with goToC49 through goToC72. The
+ * addresses sit in one ordered table, LINKS, and each handler only names its link number; openLink
+ * looks the address up and passes it to goToUrl, which launches an outside viewer for it, or shows
+ * a short message naming the address when no installed app can take it.
  * buttonClickMethod1 goes back to Christian2 and buttonClickMethod2 goes to Directory, so this
  * page closes the chain. The action-bar menu adds an About entry, handled the same way as on the
  * other list pages.
  */
 package com.bratato.mdirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,8 +17,43 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Christian3 extends ActionBarActivity {
+
+	/** Number of the first link on this page; LINKS[0] belongs to goToC49. */
+	private static final int FIRST_LINK = 49;
+
+	/**
+	 * Addresses of links C49 to C72 in page order. Entry i belongs to link FIRST_LINK + i, so a
+	 * new link is added at the end here and wired to a handler that names its number.
+	 */
+	private static final String[] LINKS = {
+		"http://personal-blog-04.example/", // C49
+		"http://www.burmesebible.com/pulpit/responsive_bible_reading.htm", // C50
+		"http://personal-blog-05.example/", // C51
+		"http://www.myanmarfirstbaptistchurch.com/", // C52
+		"http://myanmar-odb.org/", // C53
+		"http://yaenatyar.blogspot.com/", // C54
+		"http://shwemm.blog.com/", // C55
+		"https://amayaphay.wordpress.com/", // C56
+		"http://cbc-dc.com/", // C57
+		"http://kbcmyr.blogspot.com/", // C58
+		"http://www.cogwmmyanmar.org/", // C59
+		"http://streamoflife99.com/index.php/en/", // C60
+		"http://pinlonletters.blogspot.com/", // C61
+		"http://hcfsg.blogspot.com/", // C62
+		"http://sermons4us.blogspot.com/", // C63
+		"http://taqwaone.wordpress.com/", // C64
+		"http://personal-blog-06.example/p/blog-page.html", // C65
+		"http://www.khaioo.com/", // C66
+		"http://mmcfkl.me/", // C67
+		"http://gmcf2.blogspot.com/", // C68
+		"http://mgcmg.com/", // C69
+		"http://swecanaanws.blogspot.com/", // C70
+		"http://www.islammyanmar.com/", // C71
+		"http://sar-alinn.blogspot.com/", // C72
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,123 +98,111 @@
 	 */
 	public void goToC49(View view)
 	{
-		String url="http://personal-blog-04.example/";
-		goToUrl(url);
+		openLink(49);
 	}
 	public void goToC50(View view)
 	{
-		String url="http://www.burmesebible.com/pulpit/responsive_bible_reading.htm";
-		goToUrl(url);
+		openLink(50);
 	}
 	public void goToC51(View view)
 	{
-		String url="http://personal-blog-05.example/";
-		goToUrl(url);
+		openLink(51);
 	}
 	public void goToC52(View view)
 	{
-		String url="http://www.myanmarfirstbaptistchurch.com/";
-		goToUrl(url);
+		openLink(52);
 	}
 	public void goToC53(View view)
 	{
-		String url="http://myanmar-odb.org/";
-		goToUrl(url);
+		openLink(53);
 	}
 	public void goToC54(View view)
 	{
-		String url="http://yaenatyar.blogspot.com/";
-		goToUrl(url);
+		openLink(54);
 	}
 	public void goToC55(View view)
 	{
-		String url="http://shwemm.blog.com/";
-		goToUrl(url);
+		openLink(55);
 	}
 	public void goToC56(View view)
 	{
-		String url="https://amayaphay.wordpress.com/";
-		goToUrl(url);
+		openLink(56);
 	}
 	public void goToC57(View view)
 	{
-		String url="http://cbc-dc.com/";
-		goToUrl(url);
+		openLink(57);
 	}
 	public void goToC58(View view)
 	{
-		String url="http://kbcmyr.blogspot.com/";
-		goToUrl(url);
+		openLink(58);
 	}
 	public void goToC59(View view)
 	{
-		String url="http://www.cogwmmyanmar.org/";
-		goToUrl(url);
+		openLink(59);
 	}
 	public void goToC60(View view)
 	{
-		String url="http://streamoflife99.com/index.php/en/";
-		goToUrl(url);
+		openLink(60);
 	}
 	public void goToC61(View view)
 	{
-		String url="http://pinlonletters.blogspot.com/";
-		goToUrl(url);
+		openLink(61);
 	}
 	public void goToC62(View view)
 	{
-		String url="http://hcfsg.blogspot.com/";
-		goToUrl(url);
+		openLink(62);
 	}
 	public void goToC63(View view)
 	{
-		String url="http://sermons4us.blogspot.com/";
-		goToUrl(url);
+		openLink(63);
 	}
 	public void goToC64(View view)
 	{
-		String url="http://taqwaone.wordpress.com/";
-		goToUrl(url);
+		openLink(64);
 	}
 	public void goToC65(View view)
 	{
-		String url="http://personal-blog-06.example/p/blog-page.html";
-		goToUrl(url);
+		openLink(65);
 	}
 	public void goToC66(View view)
 	{
-		String url="http://www.khaioo.com/";
-		goToUrl(url);
+		openLink(66);
 	}
 	public void goToC67(View view)
 	{
-		String url="http://mmcfkl.me/";
-		goToUrl(url);
+		openLink(67);
 	}
 	public void goToC68(View view)
 	{
-		String url="http://gmcf2.blogspot.com/";
-		goToUrl(url);
+		openLink(68);
 	}
 	public void goToC69(View view)
 	{
-		String url="http://mgcmg.com/";
-		goToUrl(url);
+		openLink(69);
 	}
 	public void goToC70(View view)
 	{
-		String url="http://swecanaanws.blogspot.com/";
-		goToUrl(url);
+		openLink(70);
 	}
 	public void goToC71(View view)
 	{
-		String url="http://www.islammyanmar.com/";
-		goToUrl(url);
+		openLink(71);
 	}
 	public void goToC72(View view)
 	{
-		String url="http://sar-alinn.blogspot.com/";
-		goToUrl(url);
+		openLink(72);
+	}
+	/**
+	 * Opens link number n of this page from LINKS. A number outside FIRST_LINK to the last entry
+	 * is a wiring mistake in a handler and fails loudly rather than opening a wrong address.
+	 */
+	private void openLink(int number)
+	{
+		int index = number - FIRST_LINK;
+		if (index < 0 || index >= LINKS.length) {
+			throw new IllegalArgumentException("No link C" + number + " on this page");
+		}
+		goToUrl(LINKS[index]);
 	}
 	/**
 	 * Each page class keeps its own private copy of this helper, so a change here does not reach
@@ -187,7 +213,12 @@
 	{
 		Uri uriUrl = Uri.parse(url);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(launchBrowser);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this address; say so instead of letting the page crash.
+			Toast.makeText(this, "No app can open " + url, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
